The router's selectedAction does not track which identity action was last requested. Today it only changes once the navigator asks the transaction's provider for a view. Until then, right after attachEmailAction, attachMobileRequestAction or attachVerifyPasswordAction returns, it still holds the previous action, or nothing at all. If a provider's view is ever rebuilt, that provider writes its own action back over whatever was requested later. Anything in the flow that reads selectedAction can therefore act on the wrong action. The field should reflect the most recent attach call from the moment it is made.

Each of the three attach methods builds a ScreenTransaction around an anonymous RibletViewProvider and hands it to the navigator's replace. The assignment to selectedAction sits inside the provider's j method. So the field changes only when the navigator asks that provider for a view, not when the attach method runs. The field's own comment admits this: it holds the action of the edit screen built most recently, not of the last attach call.

That gap is a real problem. The router is the one object that knows which action the flow is in. The navigator probably builds views after the transaction is queued, not inside replace. Between the attach call and inflation, selectedAction therefore holds stale data. Take a flow whose last edit screen was the mobile request, followed by a call to attachEmailAction. Right after that call the field still reads MOBILE_REQUEST, although the email screen has already been requested. On the very first attach of a router the field is null until the view exists.

The second half of the problem is that j both writes the field and then reads it back to pass to createEditScope. The write is how the right action reaches the edit scope. It also means every rebuild of a provider's view stamps that provider's constant into shared router state. A provider can outlive a later attach call, for instance if the navigator keeps transactions around for rebuilding. When it is asked for a view again, it rewrites the field to an action that is no longer the current request.

The cause is that one piece of state does two jobs: the router-wide record of the request, and the per-transaction input to createEditScope. I want to separate them. The attach call records the action on the router immediately. The provider carries its own action in a final variable it closes over and never touches the field. Then the edit scope always gets the action its transaction was created for. selectedAction reflects exactly the last attach call, set before replace is even invoked.

One option the code suggests is to keep the three methods as they are and just move the assignment above the navigator call in each. j would still need the action, though. If j kept reading OpenTalraVelRouter.this.selectedAction, an older provider rebuilt after a newer attach would build its edit scope with the newer action. That is worse than today. Each provider would instead need its own captured constant, meaning the same change written three times over in three near-identical blocks. The methods already differ only in the PluginFactory2 constant, as their comment says. I prefer a private helper that takes the action as a final parameter, records it, and builds the transaction once. The three public methods keep their names and signatures and simply pass their constant to the helper. Whatever calls them keeps compiling and gets the same screens.

Inside the helper's provider, j still does what the anonymous classes do now. It takes the scope through getScope, calls createEditScope with the view group, the action, an Optional of the built identity context from buildIdentityData, and getInteractor as listener, and returns identityEditRouter. The only differences are that the action comes from the captured parameter instead of the field, and that j no longer writes selectedAction. It still builds a fresh edit scope and identity context on every call to j. buildIdentityData is untouched, so the source fallback to RISK_IDENTITY_SOURCE_NOT_SET behaves exactly as before. The SelmeVoHandler passed to the builder stays the same. I keep the comment about the interactor being the IdentityEditInteractor.Listener, since that still holds inside the helper.

The comments need mending where the change makes them false. The field comment has to say the field is set by each attach call before the transaction goes to the navigator. The comment on attachEmailAction describing the three methods as identical apart from the constant becomes a short description of what the method does. The class header says each attach method only passes a transaction to replace. It should also say the action is recorded at that point. The helper gets a comment explaining that its provider uses the action it was created with and leaves selectedAction alone.

For the earlier example, attachEmailAction after a mobile flow: today selectedAction reads MOBILE_REQUEST until the email view is built. With the change it reads EMAIL as soon as attachEmailAction returns. The edit scope built later receives EMAIL in both versions. Now a second example: attachVerifyPasswordAction followed by attachEmailAction, with the verify-password provider later asked for a view again. Today the field ends as VERIFY_PASSWORD after that rebuild. With the change it stays EMAIL, and the rebuilt verify-password screen still gets VERIFY_PASSWORD as its action.

Edge cases are few. If the navigator happens to call j synchronously inside replace, the outcome is the same as before, only the write happens earlier. The field is package-private, so the interactor in the talravel package cannot read it directly. Whatever reads it is probably in this package, such as the scope implementation, or in tests, and only gains from the value being current. detachFlow keeps popping without touching selectedAction. After a detach the field still names the last action, as it does today. Clearing it there would change behaviour nobody asked to change.

A test should use a ScreenStack double that records the transaction passed to replace without building it. After attachEmailAction it asserts that selectedAction is EMAIL before any view exists. It then calls attachMobileRequestAction and invokes the provider captured from the first transaction. It asserts that createEditScope received EMAIL while selectedAction is still MOBILE_REQUEST. A third case should confirm that each of the three public methods passes its own constant through to createEditScope, so the helper does not mix them up.

No new imports are required. PluginFactory2, ScreenTransaction, RibletViewProvider, ViewRouter, ViewGroup, Optional and SelmeVoHandler are all already imported, and the helper uses nothing else.

@@ -1,6 +1,7 @@
 /*
- * Routes the identity actions of a risk flow to identity edit screens. Each attach method passes a
- * transaction to the navigator's replace. That transaction's provider j, when asked for a view,
+ * Routes the identity actions of a risk flow to identity edit screens. Each attach method records
+ * its PluginFactory2 action in selectedAction at once and passes a transaction to the navigator's
+ * replace. That transaction's provider j, when asked for a view,
  * asks the parent scope for an edit scope built from one PluginFactory2 action, an identity
  * context carrying the source, and this router's interactor as listener. It then returns that edit
  * scope's router. detachFlow pops the navigator to leave.
@@ -24,8 +25,8 @@
 
 public class OpenTalraVelRouter extends Router<OpenTalraVelInteractor> {
     /**
-     * Written only inside j here, so it holds the action of the edit screen built most recently,
-     * not of the last attach call.
+     * Set by each attach method before its transaction is handed to the navigator, so it holds
+     * the action of the last attach call even before that edit screen has been built.
      */
     PluginFactory2 selectedAction;
     private final OpenTalraVelScope scope;
@@ -43,40 +44,34 @@
     }
 
     /**
-     * Identical to the other two attach methods except for the PluginFactory2 constant. Each
-     * builds a fresh edit scope and identity context every time j runs.
+     * Routes to the email edit screen. Like the other two attach methods, it records the action at
+     * once and builds a fresh edit scope and identity context every time j runs.
      */
     public final void attachEmailAction() {
+        attachEditAction(PluginFactory2.EMAIL);
+    }
+
+    public final void attachMobileRequestAction() {
+        attachEditAction(PluginFactory2.MOBILE_REQUEST);
+    }
+
+    public final void attachVerifyPasswordAction() {
+        attachEditAction(PluginFactory2.VERIFY_PASSWORD);
+    }
+
+    /**
+     * Records the action and replaces the top screen with an edit screen for it. The provider uses
+     * the action it was created with, so rebuilding its view never changes selectedAction.
+     */
+    private void attachEditAction(final PluginFactory2 action) {
+        this.selectedAction = action;
         this.navigator.replace(new ScreenTransaction(new ScreenTransaction.Builder(new RibletViewProvider(this) {
             @Override
             public ViewRouter j(ViewGroup viewGroup) {
                 OpenTalraVelRouter openTalraVelRouter = OpenTalraVelRouter.this;
-                OpenTalraVelRouter.this.selectedAction = PluginFactory2.EMAIL;
                 // getInteractor is passed as the IdentityEditInteractor.Listener, so the edit flow
                 // reports back to this router's interactor.
-                return openTalraVelRouter.getScope(openTalraVelRouter).createEditScope(viewGroup, OpenTalraVelRouter.this.selectedAction, Optional.of(OpenTalraVelRouter.this.buildIdentityData(OpenTalraVelRouter.this).build()), OpenTalraVelRouter.this.getInteractor()).identityEditRouter();
-            }
-        }, new SelmeVoHandler())));
-    }
-
-    public final void attachMobileRequestAction() {
-        this.navigator.replace(new ScreenTransaction(new ScreenTransaction.Builder(new RibletViewProvider(this) {
-            @Override
-            public ViewRouter j(ViewGroup viewGroup) {
-                OpenTalraVelRouter openTalraVelRouter = OpenTalraVelRouter.this;
-                OpenTalraVelRouter.this.selectedAction = PluginFactory2.MOBILE_REQUEST;
-                return openTalraVelRouter.getScope(openTalraVelRouter).createEditScope(viewGroup, OpenTalraVelRouter.this.selectedAction, Optional.of(OpenTalraVelRouter.this.buildIdentityData(OpenTalraVelRouter.this).build()), OpenTalraVelRouter.this.getInteractor()).identityEditRouter();
-            }
-        }, new SelmeVoHandler())));
-    }
-
-    public final void attachVerifyPasswordAction() {
-        this.navigator.replace(new ScreenTransaction(new ScreenTransaction.Builder(new RibletViewProvider(this) {
-            @Override
-            public ViewRouter j(ViewGroup viewGroup) {
-                OpenTalraVelRouter openTalraVelRouter = OpenTalraVelRouter.this;
-                OpenTalraVelRouter.this.selectedAction = PluginFactory2.VERIFY_PASSWORD;
-                return openTalraVelRouter.getScope(openTalraVelRouter).createEditScope(viewGroup, OpenTalraVelRouter.this.selectedAction, Optional.of(OpenTalraVelRouter.this.buildIdentityData(OpenTalraVelRouter.this).build()), OpenTalraVelRouter.this.getInteractor()).identityEditRouter();
+                return openTalraVelRouter.getScope(openTalraVelRouter).createEditScope(viewGroup, action, Optional.of(OpenTalraVelRouter.this.buildIdentityData(OpenTalraVelRouter.this).build()), OpenTalraVelRouter.this.getInteractor()).identityEditRouter();
             }
         }, new SelmeVoHandler())));
     }
